A book can hand out one whole chapter or a whole run of chapters, but nothing narrower. Daily readings usually point at a passage such as 3:16 to 4:10, so every caller has to fetch full chapters and then filter out the verses before the start and after the end itself. The book should be able to return an inclusive verse range directly, both within one chapter and across several chapters, trimmed at both ends, sorted as usual, and safe to use when the range is reversed or reaches past the stored text.

Today the reads on a book are getChapter, which returns one chapter's verse map, and getChapters, which returns every stored chapter from fromChapter to toChapter inclusive as a subMap view of the chapters TreeMap. Both work in whole chapters. What the rest of the program needs is a passage, and the model code calls getChapters(firstChapter, lastChapter) and then tests each verse with verseRef.isAcceptableFor to throw away what falls outside the reference. That filtering belongs next to the data, since the two-level TreeMap already knows how to cut a range cheaply.

I want two reads. The general one takes a start chapter and verse and an end chapter and verse, both inclusive. The one-chapter form takes a chapter and a verse range and is simply the general read with the same chapter at both ends. I give them the same name with different argument counts. That keeps the family small, and getChapter and getChapters keep their names and behaviour, so existing callers are untouched.

For the general read I reuse getChapters(fromChapter, toChapter) to pick the chapters, so its guards carry over: an empty book, a fromChapter beyond the last stored chapter, and a reversed chapter range all yield an empty map. I then walk those chapters. The chapter equal to fromChapter is cut with tailMap(fromVerse, true), the chapter equal to toChapter with headMap(toVerse, true), and chapters in between pass whole. Those calls need NavigableMap, which TreeMap implements, so java.util.NavigableMap becomes a new import. A chapter left empty after trimming is dropped, so callers never receive empty inner maps.

The one extra guard is a reversed range inside a single chapter. When fromChapter equals toChapter and fromVerse is greater than toVerse, getChapters does not object, but calling headMap on a tailMap view with a bound below its start throws IllegalArgumentException. I check that case up front and return an empty map, the same answer getChapters gives for a reversed chapter range.

The results are copies, not views. getChapters returns a live view, and I leave it that way, but a view of trimmed inner maps would need a wrapper map built anyway, and a copy is simpler to reason about: callers can change what they get without touching the book. Each kept chapter becomes a new TreeMap, so the declared type Map of Integer to TreeMap of Integer to Verse matches getChapters exactly, and code written against one can take the other. The one-chapter read returns the chapter's map from that result, or a fresh empty TreeMap when nothing is in range.

An example: a book holds chapter 3 with verses 1 to 20, chapter 4 with 1 to 15 and chapter 5 with 1 to 10. getChapters(3, 4) gives 35 verses, all of chapters 3 and 4. The new range from 3:16 to 4:10 gives chapter 3 with verses 16 to 20 and chapter 4 with verses 1 to 10, fifteen verses in all, with chapter 5 untouched. The one-chapter read for chapter 4, verses 12 to 30, gives verses 12 to 15, because headMap does not care that verse 30 is not stored. Asking for chapter 4, verses 9 to 2, gives an empty map instead of an exception.

Missing start or end chapters behave the natural way. If the range starts in chapter 2 and the book has no chapter 2, the start verse cuts nothing and chapter 3 comes back whole, because the cut only applies to the chapter whose number equals fromChapter. The same holds for a missing end chapter. The class comment that lists the reads gets the verse range added so it stays true.

Tests should pin down the cross-chapter trim above, a single-chapter range, a range where start and end chapter are equal and the verses are reversed, a range that runs past the last stored verse and chapter, a range whose first chapter is absent, and that changing the returned map leaves getChapter's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the verses of one book as a two-level sorted map from chapter number to verse number to
  * verse. Verses enter through addVerse or through merge, which feeds another book's verses into
- * addVerse one at a time. Reads return one chapter, an inclusive range of chapters, or the verse
- * with the highest numbers. Both levels are TreeMaps, so chapters and verses always iterate in
+ * addVerse one at a time. Reads return one chapter, an inclusive range of chapters, an inclusive
+ * range of verses within one chapter or across several, or the verse with the highest numbers.
+ * Both levels are TreeMaps, so chapters and verses always iterate in
  * ascending number order.
  */
 package ru.wm.biblecenter.model.books;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import ru.wm.biblecenter.backend.rss.VerseContainerData;
@@ -52,6 +54,15 @@
 		return chapters.get(chapter);
 	}
 	
+	public Map<Integer, Verse> getVerses(int chapter, int fromVerse, int toVerse)
+	{
+		// Same as the cross-chapter range with one chapter at both ends.
+		TreeMap<Integer, Verse> verses = getVerses(chapter, fromVerse, chapter, toVerse).get(chapter);
+		if(verses == null)
+			return new TreeMap<Integer, Verse>();
+		return verses;
+	}
+	
 	public Map<Integer, TreeMap<Integer, Verse>> getChapters(int fromChapter, int toChapter)
 	{
 		// The lastKey call needs a non-empty map. A reversed range would make subMap throw, so it
@@ -60,6 +71,29 @@
 		if(chapters.isEmpty() || fromChapter > chapters.lastKey() || fromChapter > toChapter)
 			return new TreeMap<Integer, TreeMap<Integer,Verse>>(); 
 		return chapters.subMap(fromChapter, toChapter+1);
+	}
+	
+	public Map<Integer, TreeMap<Integer, Verse>> getVerses(int fromChapter, int fromVerse, int toChapter, int toVerse)
+	{
+		// Both ends are inclusive. Verses before fromVerse are dropped from fromChapter, verses after
+		// toVerse are dropped from toChapter, and the chapters between them come back whole. Chapters
+		// left empty are skipped. The result is a copy, so changing it leaves the book alone.
+		TreeMap<Integer, TreeMap<Integer, Verse>> result = new TreeMap<Integer, TreeMap<Integer,Verse>>();
+		// A reversed range inside one chapter would make headMap throw on the trimmed view.
+		if(fromChapter == toChapter && fromVerse > toVerse)
+			return result;
+		for(Map.Entry<Integer, TreeMap<Integer, Verse>> entry : getChapters(fromChapter, toChapter).entrySet())
+		{
+			int chapterNo = entry.getKey();
+			NavigableMap<Integer, Verse> verses = entry.getValue();
+			if(chapterNo == fromChapter)
+				verses = verses.tailMap(fromVerse, true);
+			if(chapterNo == toChapter)
+				verses = verses.headMap(toVerse, true);
+			if(!verses.isEmpty())
+				result.put(chapterNo, new TreeMap<Integer, Verse>(verses));
+		}
+		return result;
 	}
 	
 	@Override
